The practice ranking request does the same job twice over in its constructor: each optional id gets its own "leave it out if empty" check and its own copy of the put call. The names "sessionId", "practiceId" and "practice" are typed in as literals wherever they are used, and "sessionId" appears both as a query key and as the cookie name. The constructor's indentation also differs from the rest of the class. I want this tidied into one consistent form. The request sent, the headers, the parsing and the callbacks must stay exactly as they are.

The constructor stores the session id and builds a parameter map. It then runs two nearly identical blocks. Each one checks `TextUtils.isEmpty` on an id and, only when the id is non-empty, puts it into the map under a literal key. Only the variable and the key change between the two blocks. Adding a third optional parameter later would mean copying the block a third time. That is the duplication I want gone.

The fix for that is a small private static helper that takes the map, a key and a value, and puts the value only if `TextUtils.isEmpty` says it is not empty. The constructor then has one line per parameter. The existing comment about empty or null ids still explains the intent, and it sits right above those two calls. I make the helper static because it touches nothing on the instance. I make it private because no other class has any business with it. I put it at the end of the class so it does not split the constructor from the overridden methods.

The second weakness is the string literals. "sessionId" is written once as a query key and once inside the `Cookie` header as `"sessionId=" + sessionId`. These are two spellings of the same name, and the class comment says the stored session id also goes into the cookie. One constant for that key, used in both places, ties them together on purpose. I also want constants for "practiceId" and for the "practice" key that `onParserBody` reads. Today `onParserBody` spells that key twice, once in `has` and once in `getJSONObject`. I leave the endpoint URL inline in the `onGet` call. It is used once and gains nothing from a name.

I looked at `onParserBody` for a deeper simplification and decided against it. `optJSONObject` would collapse the `has` check and the lookup into one call, but it changes behaviour. Today a "practice" key that holds something other than an object makes `getJSONObject` throw. With `optJSONObject` that case would quietly build nothing, or hand null to the `PracticeRankInfo` constructor. The comment above the check documents the throw, so that behaviour stays. The only simplifications there are that the key becomes the constant and the local variable disappears, because it is used only once. The method still returns null when the key is absent.

The constructor body is indented with a mix of spaces and tabs, while the rest of the class uses spaces. The closing brace of `onHandleCode` is also tab-indented. Since I am rewriting the constructor body anyway, I bring it to the class's four-space style. I fix that brace too, because the helper goes right after it and should sit in consistent surroundings.

I checked the edge cases, and nothing about what is sent changes. The parameter map is still a `HashMap`. It still gets the same keys under the same conditions, and `onGet` still receives it with the same URL and `this` as the listener. The cookie still uses the raw `sessionId` field, so a null or empty session id still produces a cookie, exactly as the comment says. The helper applies `TextUtils.isEmpty` just as before, so null and "" are both left out.

Take sessionId "abc" and practiceId "". Today the map becomes {sessionId=abc} and the cookie header is "sessionId=abc". After the change, the first helper call puts sessionId=abc, the second skips the empty practiceId, and the cookie is still "sessionId=abc".

Now take sessionId null and practiceId "p1". Today the map is {practiceId=p1} and the cookie is "sessionId=null". After the change, the first helper call skips null, the second puts practiceId=p1, and the cookie string is built from the same constant plus null, giving "sessionId=null" again.

Nothing outside the class is affected. The constructor signature is unchanged, so the existing construction with the viewer key, the practice id and a `RequestCallback<PracticeRankInfo>` compiles and behaves as before. The new constants and the helper are private, so no other code can depend on them. No import changes, because `TextUtils`, `Map` and `HashMap` are already imported and still used.

A test for this should pin down three things. First, the parameter map for each combination of empty, null and present ids. Second, that the `Cookie` header is exactly "sessionId=" followed by the given id, including the null case. Third, that `onParserBody` returns null without the "practice" key and still throws when that key holds a non-object value.

@@ -25,6 +25,15 @@
 public class PracticeRankRequest extends LegacyRequest<PracticeRankInfo> implements RequestListener {
 
     /**
+     * Used both as the query key and as the cookie name.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    private static final String KEY_PRACTICE_ID = "practiceId";
+
+    private static final String KEY_PRACTICE = "practice";
+
+    /**
      * Needed after construction because getRequestHeaders reads it for the cookie.
      */
     private final String sessionId;
@@ -32,22 +41,18 @@
     public PracticeRankRequest(String sessionId, String practiceId, RequestCallback<PracticeRankInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
-    	Map<String, String> params = new HashMap<String, String>();
-    	// Empty or null ids are left out of the query, but the cookie still carries sessionId as
-    	// given.
-    	if (!TextUtils.isEmpty(sessionId)) {
-    		params.put("sessionId", sessionId);
-    	}
-    	if (!TextUtils.isEmpty(practiceId)) {
-    		params.put("practiceId", practiceId);
-    	}
-    	onGet("https://eva.csslcloud.net/api/practice/ranking", params, this);
+        Map<String, String> params = new HashMap<String, String>();
+        // Empty or null ids are left out of the query, but the cookie still carries sessionId as
+        // given.
+        putIfNotEmpty(params, KEY_SESSION_ID, sessionId);
+        putIfNotEmpty(params, KEY_PRACTICE_ID, practiceId);
+        onGet("https://eva.csslcloud.net/api/practice/ranking", params, this);
     }
 
     @Override
     public Map<String, String> getRequestHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", "sessionId=" + sessionId);
+        headers.put("Cookie", KEY_SESSION_ID + "=" + sessionId);
         headers.put("user-agent", HttpUtil.getUserAgent());
         headers.put("accept", "*/*");
         headers.put("Accept-Encoding", "gzip");
@@ -58,9 +63,8 @@
     public Object onParserBody(JSONObject body) throws Exception {
         // Builds the result from the nested practice object only; getJSONObject throws if that key
         // holds a value that is not an object.
-        if (body.has("practice")) {
-            JSONObject jsonObject = body.getJSONObject("practice");
-            return new PracticeRankInfo(jsonObject);
+        if (body.has(KEY_PRACTICE)) {
+            return new PracticeRankInfo(body.getJSONObject(KEY_PRACTICE));
         }
         return null;
     }
@@ -84,6 +88,15 @@
     public boolean onHandleCode(int code, String body, Object processedData) {
         // Returns false for every code.
         return false;
-	}
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, so optional ids stay out of the query.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
 }
